A caller that implements ProgressListener gets every progress callback, with no way to switch them off. It may only want the per-file transfer callbacks, or need quiet periods. Add an "ReportProgress" config setting that suppresses progress callbacks but keeps transfer callbacks. It defaults to on and returns to on after reinitialize.

Today onProgress passes every call straight to progressListener whenever the verification object is a ProgressListener. The only gate is that null check. The listener cannot ask to hear about finished transfers through onTransfer without also taking the progress stream. The only way to silence progress is to pass a verification object that is not a ProgressListener, and that drops onTransfer as well.

getConfigValue already shows how a local boolean setting is exposed. OverwriteOnRename returns "true" or "false" when read, and stores buffer.getBoolean() and returns "" when written. A new ReportProgress property with the same read/write shape fits naturally. I place it before the fallthrough to super.getConfigValue. The backing field is a plain boolean set to true in reset(), next to overwriteOnRename. Because the constructor and reinitialize both call reset(), the default is on and reinitialize restores it. onProgress then requires both a non-null progressListener and reportProgress. onTransfer stays as it is, so transfer callbacks are never affected. I prefer this to swapping progressListener to null, because that would also cut off onTransfer and could not be undone without the original object.

For example, with a listener passed in, t.getConfigValue(new ParameterSet("ReportProgress")) gives "true". After "ReportProgress=false" the write returns "" and a later read gives "false". t.onProgress(10, 4, null) then reaches nobody, while t.onTransfer(7, "a/b", null, 99, null, null, null) still reaches the listener. Under the present lines the same name falls to the base class. There it is probably stored or rejected like any other generic name, and in either case progress keeps flowing. Existing behaviour is unchanged: OverwriteOnRename, the rejected names such as StorageClass, and unknown names like Foo all go through the same branches as before.

A test should pin down four things. The default read is "true". Writing "false" returns "" and reads back "false". onProgress is not forwarded while the setting is false, but onTransfer is. After reinitialize the read is "true" again.

@@ -18,6 +18,8 @@
 
   private boolean overwriteOnRename;
 
+  private boolean reportProgress;
+
   private ProgressListener progressListener = null;
 
   public TransferSettings(Object verification, Object trials)
@@ -34,6 +36,7 @@
   private void reset()
     {
     this.overwriteOnRename = true;
+    this.reportProgress = true;
     this.requestState.reset();
     this.responseState.reset();
     }
@@ -111,6 +114,17 @@
       throw new CryptoException(202, "Unknown config property name \"" +
         buffer.getName() + "\".");
 
+    // Reading returns "true" or "false"; writing stores the boolean and returns "". While it is
+    // false, progress callbacks are not passed on; transfer callbacks still are.
+    if (buffer.nameEquals("ReportProgress"))
+      if (buffer.isRead())
+        return "" + this.reportProgress;
+      else
+        {
+        this.reportProgress = buffer.getBoolean();
+        return "";
+        }
+
     // Every other name is left to the base class.
     return super.getConfigValue(buffer);
     }
@@ -118,7 +132,7 @@
   @Override
   public void onProgress(int total, int progress, boolean[] flags)
     {
-    if (this.progressListener != null)
+    if (this.progressListener != null && this.reportProgress)
       this.progressListener.onProgress(total,progress,flags);
     }
 
